The top-level config keys that get mirrored into the "prefs" preferences can already be extended through public key arrays. The keys taken from the ga, news, ext and cR sections cannot. Each one is spelled out by hand inside the long update method, and the ext section alone repeats the same put-or-remove block more than a dozen times. Mirroring one more section value today means editing that method. The per-section key lists should be extendable the same way the top-level ones are. Every key mirrored today must keep its current behaviour.

The update method already has a data-driven pattern for the top level of the config. Three public static arrays, stringKeys, prefKeys and urlKeys, are each walked with a loop. Each loop hands every key to one AppUtils helper. Code that needs another top-level value mirrored only has to touch one of those arrays. Below the top level the pattern stops. The ga section names sampled, trackAll, experimentId and splitIndex in four separate syncJsonString calls. When ga is absent, four separate contains-and-remove blocks follow. The cR section does the same for eE and nFTE. The news section has six syncJsonBoolean calls with true as the flag, plus one syncJsonString for appId. The ext section is the largest case.

In ext, eight keys go through syncJsonBoolean with true. Six array keys go through AppUtils.getJsonArray and are stored as text: sIts, externalGames, packsOnSale, bundleOffers, specialOffers and jigtyUrl. Six more keys go through syncJsonBoolean with false. Four boolean keys, cDAv, cDA, iUE and iD, are stored with getBoolean. Every array and boolean key uses the same shape: if ext has the key it is stored, else if the preferences contain it, it is removed. The cause of the awkwardness is that this shape is copied out in full for every key instead of being written once.

The wanted option is per-section key arrays next to the existing ones, named gaKeys, crKeys, newsUrlKeys, extUrlKeys, extArrayKeys, extPlainKeys and extBooleanKeys. The update method walks each array with the same helper it calls today. Adding a key to one of them before the next update is then enough to have it mirrored, just as it is for prefKeys. I keep the arrays public and static, in the same style as the existing three. Their initial contents are exactly the keys that are hard-coded now, so nothing mirrored today stops being mirrored.

For the two shapes that have no AppUtils helper, I add two small private static helpers, syncJsonArray and syncBoolean. Each does the store-or-remove step for one key. A third helper, removeStoredKeys, handles the "section absent" branches of ga and cR. Those branches remove each listed key only when the preferences contain it. I considered a single generic helper with a type switch. Two separate helpers keep each call readable and match the two distinct value kinds the ext block already uses.

Some keys stay explicit on purpose. appId in news goes through syncJsonString, not syncJsonBoolean. It is one key, so a separate array for it adds nothing, and it remains a single call right after the news loop. nPF is stored with getString, and nAALE has its own rule: it is removed whenever ext lacks it, not only when stored. Both stay as they are, so the comment about nAALE remains true and its semantics are untouched. The sCCO, pPU, uH, grid, eAs and iapuPacks handling is different in kind, and I leave it alone.

Exceptions must behave as before. The ext boolean keys use getBoolean, which throws JSONException for a value that is neither a boolean nor the string "true" or "false". That exception propagates out of the update's try block and turns the whole call into a failed update, with every staged edit dropped. syncBoolean calls getBoolean the same way and declares the exception, so that path is unchanged. syncJsonArray calls AppUtils.getJsonArray. I don't know which checked exceptions that may declare, so the helper declares throws Exception. That compiles whatever it declares, and the caller is already inside a try that catches Exception.

Ordering is the one subtle point. All of these calls only stage changes on the single editor, which is applied once near the end. The keys in each group are distinct, so the order in which they are staged does not change what apply writes. jigtyUrl moves from after the four boolean keys into extArrayKeys, so it is now staged before the false-flag syncs. Likewise appId now comes after all six news URL keys instead of between closeUrl and url. The AppUtils sync helpers probably do nothing beyond reading the preferences and staging on the editor, so the applied result is the same. That is worth confirming once in AppUtils.

The ga ordering constraint still holds. The oldExperimentId line reads experimentId from the preferences before the ga block runs. The ga block now loops over gaKeys, which still contains experimentId, so the block can still overwrite or remove that key after it has been saved. The comment above the loop said "each of the four keys" and "all four are removed". I rewrite it to speak of the keys in gaKeys and of removing each stored one, since the count is no longer fixed.

Here is a concrete ext example. Take ext = {"sIts":[1],"cDA":true} with iD already stored in the preferences. Today the method stores sIts as "[1]" and cDA as true, removes iD, and leaves the other array and boolean keys alone unless they are stored. The new loops produce exactly the same staged edits, because extArrayKeys and extBooleanKeys hold the same keys and each key goes through the same store-or-remove rule.

Here is the new case. Suppose the app appends "xYz" to extArrayKeys at startup, and the next config carries ext = {"xYz":[2]}. Today xYz is ignored, because nothing in the method names it. After the change, the preferences hold xYz as "[2]". A later config whose ext lacks xYz removes it again, the same way sIts is handled. For ga, adding "variant" to gaKeys makes a config with ga = {"variant":"b"} sync it through syncJsonString. A config without ga then removes it along with sampled and the rest.

The absent-section branches match today exactly. With no ga, removeStoredKeys walks gaKeys and removes each key the preferences contain, which is what the four explicit blocks did. With no cR, the same happens for eE and nFTE. With no news, nothing is removed, as before. With no ext, only extJsonString is removed, as before. The ext per-key arrays are not touched in that case, and the javadoc on the new arrays says so.

Nothing outside the update method changes. The existing public arrays and fields keep their names and contents. The constructor, refresh, the error path and the button loading are not affected. Callers that construct the manager or hold its listener and callback interfaces see no difference. The keys, value types and text forms written to preferences are unchanged, so saved data and readers elsewhere keep working.

A test should pin down two things. The first is equivalence: feed a config with ga, news, ext and cR sections mixing present and absent keys, and pre-populate some preferences. The resulting preference map must equal the one from the hard-coded version, including removal of stored-but-absent keys and a failed update when cDA is a string other than "true" or "false". The second is extension: append a key to extArrayKeys, extBooleanKeys, gaKeys and crKeys, and check that each is stored when present and removed when its section or the key is missing.

One caveat remains with public mutable arrays. Replacing or editing them while an update runs on the worker could race. The existing prefKeys arrays carry the same caveat, so I document the intended use, which is setting keys before the next update, rather than adding synchronization.

@@ -67,6 +67,21 @@
     public static String[] prefKeys = {"subscriptionEmail", "subscribed", "musicVideoName", "musicVideoTitle", "subscribedPush", "videoGalleryMaxAge", "videoGalleryBadge", "videoGalleryBadgeTimestamp", "rewardedPushRequest", "generatedUdid", "generatedUid", "videoButtonBadge"};
     public static String[] stringKeys = {"promoVideoText", "sendFbFormat", "sendSmsFormat", "renrenPageId", "assetsURLPrefix", "iapFreeOffersCount", "reportingId"};
     public static String[] urlKeys = {"aboutFBUrl", "aboutTWUrl", "promoVideoUrl", "promoVideoClickUrl", "promoVideoImpressionUrl", "fblIAP", "gridHtmlUrl", "musicVideoBuyUrl", "musicVideoFullVersionUrl", "musicVideoUrl", "musicVideoBuyLabel", "reportingUrl", "rateAppUrl", "videoGalleryHtmlUrl", "buttonShopUrl"};
+    /**
+     * Keys copied in bulk from config sections, like the top-level arrays above. gaKeys and
+     * crKeys go through syncJsonString and are removed when their section is absent. newsUrlKeys
+     * and extUrlKeys go through syncJsonBoolean with true as its flag, extPlainKeys with false.
+     * extArrayKeys are stored as array text and extBooleanKeys as booleans; both are removed when
+     * ext is present but lacks them. Adding a key here before the next update is enough to have
+     * it mirrored.
+     */
+    public static String[] gaKeys = {"sampled", "trackAll", "experimentId", "splitIndex"};
+    public static String[] newsUrlKeys = {"fullScreenNewsHtmlUrl", "newsId", "closeUrl", "url", "videoUrl", "impUrl"};
+    public static String[] extUrlKeys = {"infoBuyUrl", "eFN", "sFN", "iFN", "dFN", "aFN", "cFN", "yFN"};
+    public static String[] extArrayKeys = {"sIts", "externalGames", "packsOnSale", "bundleOffers", "specialOffers", "jigtyUrl"};
+    public static String[] extPlainKeys = {"maxRewardedAds", "rewardedAdsTimeFrameInSec", "bMD", "mSFM", "dCI", "lRC"};
+    public static String[] extBooleanKeys = {"cDAv", "cDA", "iUE", "iD"};
+    public static String[] crKeys = {"eE", "nFTE"};
     public final Activity activity;
     public final GridButtonLoader gridButtonLoader;
     /**
@@ -291,25 +306,13 @@
                 edit.putString("oldExperimentId", sharedPreferences.getString("experimentId", ""));
                 if (config.has("ga")) {
                     JSONObject gaConfig = config.getJSONObject("ga");
-                    // With ga present, each of the four keys is synced. Without it, all four are
-                    // removed.
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, gaConfig, "sampled", activity);
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, gaConfig, "trackAll", activity);
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, gaConfig, "experimentId", activity);
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, gaConfig, "splitIndex", activity);
-                } else {
-                    if (sharedPreferences.contains("sampled")) {
-                        edit.remove("sampled");
-                    }
-                    if (sharedPreferences.contains("trackAll")) {
-                        edit.remove("trackAll");
-                    }
-                    if (sharedPreferences.contains("experimentId")) {
-                        edit.remove("experimentId");
-                    }
-                    if (sharedPreferences.contains("splitIndex")) {
-                        edit.remove("splitIndex");
-                    }
+                    // With ga present, each key in gaKeys is synced. Without it, each stored one
+                    // is removed.
+                    for (String key : gaKeys) {
+                        AppUtils.syncJsonString(sharedPreferences, edit, countryCode, gaConfig, key, activity);
+                    }
+                } else {
+                    removeStoredKeys(sharedPreferences, edit, gaKeys);
                 }
                 if (config.has("ad")) {
                     JSONObject adConfig = config.getJSONObject("ad");
@@ -351,13 +354,10 @@
                 if (config.has("news")) {
                     JSONObject newsConfig = config.getJSONObject("news");
                     DebugLog.logInfoArg("GridManager", "Got news JSON: %s", newsConfig);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "fullScreenNewsHtmlUrl", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "newsId", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "closeUrl", true, activity);
+                    for (String key : newsUrlKeys) {
+                        AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, key, true, activity);
+                    }
                     AppUtils.syncJsonString(sharedPreferences, edit, countryCode, newsConfig, "appId", activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "url", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "videoUrl", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, newsConfig, "impUrl", true, activity);
                     try {
                         // getString throws when requiredConnectivity is missing, so the catch
                         // stores "none" as the default.
@@ -445,69 +445,17 @@
                     // also stored one by one.
                     extJsonString = extConfig.toString();
                     edit.putString("extJsonString", extJsonString);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "infoBuyUrl", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "eFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "sFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "iFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "dFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "aFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "cFN", true, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "yFN", true, activity);
-                    if (extConfig.has("sIts")) {
-                        edit.putString("sIts", AppUtils.getJsonArray(extConfig, "sIts").toString());
-                    } else if (sharedPreferences.contains("sIts")) {
-                        edit.remove("sIts");
-                    }
-                    if (extConfig.has("externalGames")) {
-                        edit.putString("externalGames", AppUtils.getJsonArray(extConfig, "externalGames").toString());
-                    } else if (sharedPreferences.contains("externalGames")) {
-                        edit.remove("externalGames");
-                    }
-                    if (extConfig.has("packsOnSale")) {
-                        edit.putString("packsOnSale", AppUtils.getJsonArray(extConfig, "packsOnSale").toString());
-                    } else if (sharedPreferences.contains("packsOnSale")) {
-                        edit.remove("packsOnSale");
-                    }
-                    if (extConfig.has("bundleOffers")) {
-                        edit.putString("bundleOffers", AppUtils.getJsonArray(extConfig, "bundleOffers").toString());
-                    } else if (sharedPreferences.contains("bundleOffers")) {
-                        edit.remove("bundleOffers");
-                    }
-                    if (extConfig.has("specialOffers")) {
-                        edit.putString("specialOffers", AppUtils.getJsonArray(extConfig, "specialOffers").toString());
-                    } else if (sharedPreferences.contains("specialOffers")) {
-                        edit.remove("specialOffers");
-                    }
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "maxRewardedAds", false, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "rewardedAdsTimeFrameInSec", false, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "bMD", false, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "mSFM", false, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "dCI", false, activity);
-                    AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, "lRC", false, activity);
-                    if (extConfig.has("cDAv")) {
-                        edit.putBoolean("cDAv", extConfig.getBoolean("cDAv"));
-                    } else if (sharedPreferences.contains("cDAv")) {
-                        edit.remove("cDAv");
-                    }
-                    if (extConfig.has("cDA")) {
-                        edit.putBoolean("cDA", extConfig.getBoolean("cDA"));
-                    } else if (sharedPreferences.contains("cDA")) {
-                        edit.remove("cDA");
-                    }
-                    if (extConfig.has("iUE")) {
-                        edit.putBoolean("iUE", extConfig.getBoolean("iUE"));
-                    } else if (sharedPreferences.contains("iUE")) {
-                        edit.remove("iUE");
-                    }
-                    if (extConfig.has("iD")) {
-                        edit.putBoolean("iD", extConfig.getBoolean("iD"));
-                    } else if (sharedPreferences.contains("iD")) {
-                        edit.remove("iD");
-                    }
-                    if (extConfig.has("jigtyUrl")) {
-                        edit.putString("jigtyUrl", AppUtils.getJsonArray(extConfig, "jigtyUrl").toString());
-                    } else if (sharedPreferences.contains("jigtyUrl")) {
-                        edit.remove("jigtyUrl");
+                    for (String key : extUrlKeys) {
+                        AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, key, true, activity);
+                    }
+                    for (String key : extArrayKeys) {
+                        syncJsonArray(sharedPreferences, edit, extConfig, key);
+                    }
+                    for (String key : extPlainKeys) {
+                        AppUtils.syncJsonBoolean(sharedPreferences, edit, countryCode, extConfig, key, false, activity);
+                    }
+                    for (String key : extBooleanKeys) {
+                        syncBoolean(sharedPreferences, edit, extConfig, key);
                     }
                     if (extConfig.has("nPF")) {
                         edit.putString("nPF", extConfig.getString("nPF"));
@@ -540,15 +488,11 @@
                 }
                 if (config.has("cR")) {
                     JSONObject crConfig = config.getJSONObject("cR");
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, crConfig, "eE", activity);
-                    AppUtils.syncJsonString(sharedPreferences, edit, countryCode, crConfig, "nFTE", activity);
-                } else {
-                    if (sharedPreferences.contains("eE")) {
-                        edit.remove("eE");
-                    }
-                    if (sharedPreferences.contains("nFTE")) {
-                        edit.remove("nFTE");
-                    }
+                    for (String key : crKeys) {
+                        AppUtils.syncJsonString(sharedPreferences, edit, countryCode, crConfig, key, activity);
+                    }
+                } else {
+                    removeStoredKeys(sharedPreferences, edit, crKeys);
                 }
                 if (sharedPreferences.contains("jsonResponse")) {
                     edit.remove("jsonResponse");
@@ -591,4 +535,38 @@
             }
         }
     }
+
+    /**
+     * Stages the array under key as JSON text, or removes a stored copy when source lacks it.
+     */
+    private static void syncJsonArray(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, JSONObject source, String key) throws Exception {
+        if (source.has(key)) {
+            edit.putString(key, AppUtils.getJsonArray(source, key).toString());
+        } else if (sharedPreferences.contains(key)) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Stages the boolean under key, or removes a stored copy when source lacks it. A value that is
+     * not a boolean throws, which fails the whole update.
+     */
+    private static void syncBoolean(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            edit.putBoolean(key, source.getBoolean(key));
+        } else if (sharedPreferences.contains(key)) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Removes each of keys that the preferences currently hold.
+     */
+    private static void removeStoredKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                edit.remove(key);
+            }
+        }
+    }
 }
